Point depths in the sonic-wave measuring-point records are sometimes one thousandth too small. The depth from the distance calculation is a float. Cutting it to three decimals goes through the float's exact binary value, not the decimal it stands for, so depths such as 0.7 or 2.3 come out as 0.699 or 2.299. Point records then no longer line up with the section's depth grid. Depths should be cut to three decimals based on the value the float represents. Values that are already correct must stay unchanged.

In getSonicWaveFaceData each measuring point gets a Depth. It is computed by ZPWPubUtil.GetDist, stored in a float named deep, and written as new BigDecimal(deep).setScale(3, RoundingMode.DOWN).floatValue(). No BigDecimal constructor takes a float, so deep is widened to double first. BigDecimal(double) keeps every binary digit of that double. What gets truncated is therefore the exact binary fraction nearest to the intended depth, not the depth itself.

That is harmless when the nearest float lies a little above the decimal value. It is wrong when it lies a little below. 0.7f is exactly 0.699999988079071044921875, so truncating to three places gives 0.699. 2.3f is exactly 2.2999999523162841796875, which becomes 2.299. Depths built from a step of a tenth or a centimetre hit this case regularly. Since RoundingMode.DOWN never rounds back up, the shortfall of 0.001 survives into the record. The comment above the line promises that 12.3459 becomes 12.345. That example works even though its float lies just below 12.3459, because the shortfall does not reach the third decimal.

The fix is to start the truncation from the shortest decimal string that identifies the float, which is what Float.toString produces. For 0.7f that string is "0.7". For 2.3f it is "2.3". New BigDecimal(String) then holds exactly that decimal, and setScale(3, RoundingMode.DOWN) cuts it the way the comment describes. Float.toString can return scientific notation such as "1.0E-4" for very small values. BigDecimal(String) parses that form, so no special handling is needed.

I considered BigDecimal.valueOf instead, since it is the usual answer to this problem for doubles. Here it does not help. It takes a double, so the float is widened first. Double.toString of the widened 0.7f is "0.699999988079071", and truncation still gives 0.699. Rounding with HALF_UP instead of DOWN would hide the symptom, but it would also change the documented behaviour: 12.3459 would become 12.346 instead of 12.345. The point of the code is clearly truncation, so I keep DOWN and only fix the input.

I move the conversion into a small private helper, truncateDepth, next to the other builders. The call site then reads as the intent, and the explanation of the float pitfall sits in one place. The helper keeps returning floatValue() of the truncated BigDecimal, so the type handed to JSONObject.put stays the same as today and the payload shape does not change. I update the comment at the call site to say the cut is applied to the float's decimal value, and keep its existing examples, which remain correct.

Edge cases behave as before where the old code was already right. 12.3459f lies just below 12.3459, but Float.toString gives "12.3459", and the result is still 12.345. -1.2349f gives "-1.2349", and DOWN truncates toward zero to -1.234, as the comment says. Zero gives "0.0" and stays 0. A NaN or infinite depth still fails with a NumberFormatException, as new BigDecimal(double) does today, so callers see no new failure mode. SectionId, uuid, SampleTime and the other point fields are untouched, as are the order and count of records.

getSonicWaveFace also writes a Depth, taken from ZPWPubUtil.GetMaxData. That value is put directly without any BigDecimal step, so the defect is not present there. Its return type is probably not a float either, so I leave it alone rather than push it through a float-only helper. The header and end records carry no depths.

A test should pin the values that used to come out low: a GetDist result of 0.7f must produce a Depth of 0.7, and 2.3f must produce 2.3. It should also pin the documented cases, 12.3459f giving 12.345 and -1.2349f giving -1.234, so that truncation is not quietly turned into rounding. Testing the helper directly with those floats is the simplest way. One check through getSonicWaveFaceData would confirm that the Depth field of a point uses it.

@@ -121,9 +121,9 @@
                 // GetDist receives the point index j and the whole test section list; the section
                 // index i is not passed.
                 float deep = ZPWPubUtil.GetDist(this.zpwJson, j, this.zpwJson.Test_Sections_Data);
-                // The depth is cut, not rounded, to three decimals: 12.3459 becomes 12.345 and
-                // -1.2349 becomes -1.234.
-                jsonObject.put("Depth", new BigDecimal(deep).setScale(3, RoundingMode.DOWN).floatValue());
+                // The depth is cut, not rounded, to three decimals of the float's decimal value:
+                // 12.3459 becomes 12.345, -1.2349 becomes -1.234 and 0.7 stays 0.7.
+                jsonObject.put("Depth", truncateDepth(deep));
                 jsonObject.put("RecvHeight", sectionJson.TestedLength);
                 // Every point gets the test date as its sample time, not a time of its own.
                 jsonObject.put("SampleTime", getStringToDateStr(this.zpwJson.DetectingDate, DATA_FORMAT_YEAR_SECOND));
@@ -207,4 +207,14 @@
         LogUtil.e("ZBL", "ZPW-END-JSON" + zblMsg.jsonMsg);
         return zblMsg;
     }
+
+    /**
+     * Cuts a depth to three decimals without rounding. The cut starts from the shortest decimal
+     * form of the float, not from its exact binary value: 0.7f is stored as 0.69999998...,
+     * which truncated directly would give 0.699 instead of 0.7. Negative values are cut toward
+     * zero, so -1.2349 becomes -1.234.
+     */
+    private float truncateDepth(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(3, RoundingMode.DOWN).floatValue();
+    }
 }
